The resource type swap trusts its input completely. If resources.arsc has no package 0x7f, the table is copied unchanged while the compiled XML is still rewritten. If the type string pool has fewer than four names, the name exchange writes past the offset array into the pool's own bytes. If type 0x01 is not attr, as with another aapt or an APK that has already been swapped, the ids are scrambled rather than fixed. Each case yields an APK that builds and then misbehaves. The tool should refuse such input and fail the build with a clear message.

Today table walks the top-level chunks and hands every 0x0200 chunk to pkg. pkg returns early for any package id other than 0x7f. It then takes the type string pool from the package header and swaps the offsets of strings A - 1 and B - 1. Nothing records whether a 0x7f package was met, and nothing checks the pool before those two offsets are exchanged.

Three inputs break this silently. First, if no package 0x7f exists, table finishes with nothing changed. main still runs xml over every binary XML entry, so layouts point at ids the table never renamed. Second, if the type pool holds fewer than B strings, offsets + 4 * (B - 1) lies past the offset array. With three strings and no styles, the offset array covers 12 bytes, so offsets + 12 is where the string data begins. The swap copies the first string's length bytes into string 0's offset and writes a real offset over that string data. Third, the whole tool assumes aapt v1 put attr at 0x01. If type 0x01 is something else, the offsets are exchanged anyway. This includes an APK that already went through the tool, where string 0 reads anim. Every 0x7f01 and 0x7f04 reference is then flipped into the wrong order.

I want each case to end the run with an IllegalStateException. Trying to repair the input is not the right goal. An uncaught exception makes the java launcher exit nonzero, which is what a build script can act on. A half-swapped APK that installs and then resolves the wrong resources is much harder to trace.

For the missing package, pkg becomes boolean. It returns false on the early exit and true after its chunk walk. table ORs those results into a flag and throws after the loop if no package 0x7f was patched. Nothing outside this class calls pkg, so the signature change stays internal. I keep the 0x0200 test in front of the call with &&, so pkg is still only entered for package chunks.

For the short pool, stringCount sits right after the pool's 8-byte chunk header, at pool + 8. If it is below B, I throw before any offset is touched, and the message names the count. For the type name, I read string A - 1 and require it to be "attr". The alternative is to check only the count. But a count of four or more says nothing about which name sits at 0x01, and it would not stop a second run from undoing the first.

Reading a name needs a small decoder, because the pool may be UTF-8 or UTF-16. The 0x100 flag in the uint32 at pool + 16 says which. stringsStart at pool + 20 plus the string's own offset gives its position. In UTF-8, two lengths come first, each one or two bytes depending on the high bit: one in UTF-16 units, which I skip, and one in bytes, which I use. In UTF-16, there is one length of one or two units, with 0x8000 marking the long form, followed by the little-endian units that getChar reads in the buffer's order. The decoder only reads, so the no-length-change rule of the rewrite still holds. I use the fully qualified StandardCharsets name, the same way the file already writes java.util.Collections.

Some behaviour stays the same. The checks run before the first put in pkg, so a rejected package is left untouched. Once every check passes, the exchanges happen exactly as before. A fresh aapt v1 table with attr at 0x01 and at least four types passes. Its type 0x01 spec chunk becomes 0x04, and string 0 then reads anim. Running the tool on that output again now stops with "type 0x01 is anim, not attr" instead of swapping back. The output file is still opened by the try-with-resources in main, so a failed run can leave a partial out.apk behind, but the nonzero exit marks it as unusable. The comment at the top of the file gets one sentence about this refusal.

A test should build small tables by hand. One with only a package 0x01 should throw. One whose type pool has three strings should throw and leave the bytes unchanged. One whose first type name is anim should throw. One UTF-8 pool and one UTF-16 pool, each naming attr first, should pass and come out with offsets 0 and 3 exchanged and spec ids 0x01 and 0x04 swapped.

@@ -4,7 +4,8 @@
  * xml, writing in place without changing any length. Every patch ends in ref, which exchanges the
  * type byte of package-0x7f ids, or in value, which calls ref only for reference-like Res_value
  * types. Each walk steps by the chunk's own header and total size, so chunk kinds it does not know
- * are passed over untouched.
+ * are passed over untouched. A table without package 0x7f, or one whose type 0x01 is not attr, stops
+ * the run with an exception instead of producing a half-swapped APK.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
@@ -103,19 +104,37 @@
         // the header.
         int headerSize = b.getShort(2) & 0xffff;
         int end = b.getInt(4);
+        boolean patched = false;
         for (int at = headerSize; at < end; at += b.getInt(at + 4)) {
-            // Only package chunks (0x0200) are entered; pkg then checks the package id itself.
-            if (b.getShort(at) == 0x0200) pkg(b, at);
-        }
-    }
-
-    static void pkg(ByteBuffer b, int start) {
+            // Only package chunks (0x0200) are entered; pkg then checks the package id itself and
+            // reports whether it was package 0x7f.
+            if (b.getShort(at) == 0x0200 && pkg(b, at)) patched = true;
+        }
+        // Without package 0x7f the table would go out unchanged while the XML is still patched.
+        if (!patched) throw new IllegalStateException("resources.arsc has no package 0x7f");
+    }
+
+    /** Patches one package chunk; returns false for any package other than 0x7f. */
+    static boolean pkg(ByteBuffer b, int start) {
         // The package id is the uint32 right after the 8-byte chunk header.
-        if (b.getInt(start + 8) != 0x7f) return;
+        if (b.getInt(start + 8) != 0x7f) return false;
         int headerSize = b.getShort(start + 2) & 0xffff;
         int size = b.getInt(start + 4);
         // The type names: strings 0 and 3 of the type string pool change places.
         int pool = start + b.getInt(start + 8 + 4 + 256);
+        // stringCount follows the pool's 8-byte chunk header. With fewer than B type names the
+        // offset of string B - 1 lies past the offset array, and swapping it would overwrite
+        // other bytes of the pool.
+        int typeCount = b.getInt(pool + 8);
+        if (typeCount < B) {
+            throw new IllegalStateException("package 0x7f has " + typeCount + " types, needs " + B);
+        }
+        // The swap only fits aapt v1 output, where type 0x01 is attr. Anything else, including an
+        // APK that has been swapped already, would be scrambled instead of fixed.
+        String typeName = string(b, pool, A - 1);
+        if (!typeName.equals("attr")) {
+            throw new IllegalStateException("type 0x01 is " + typeName + ", not attr");
+        }
         // The string offset array starts right after the pool's header, one uint32 per string.
         // Type n is string n-1, so 0x01 and 0x04 are indexes 0 and 3.
         int offsets = pool + (b.getShort(pool + 2) & 0xffff);
@@ -137,6 +156,34 @@
                 entries(b, at);
             }
         }
+        return true;
+    }
+
+    /** String index of the string pool at pool, read as UTF-8 or UTF-16 as its flags say. */
+    static String string(ByteBuffer b, int pool, int index) {
+        int offsets = pool + (b.getShort(pool + 2) & 0xffff);
+        // stringsStart counts from the pool start; each offset counts from stringsStart.
+        int at = pool + b.getInt(pool + 20) + b.getInt(offsets + 4 * index);
+        if ((b.getInt(pool + 16) & 0x100) != 0) { // UTF8_FLAG
+            // Two lengths come first, in UTF-16 units and then in bytes, each 1 or 2 bytes long.
+            at += (b.get(at) & 0x80) != 0 ? 2 : 1;
+            int len = b.get(at) & 0xff;
+            if ((len & 0x80) != 0) len = ((len & 0x7f) << 8) | (b.get(++at) & 0xff);
+            at++;
+            byte[] bytes = new byte[len];
+            for (int i = 0; i < len; i++) bytes[i] = b.get(at + i);
+            return new String(bytes, java.nio.charset.StandardCharsets.UTF_8);
+        }
+        // UTF-16: a length in units, one or two units long, then the units themselves.
+        int len = b.getShort(at) & 0xffff;
+        if ((len & 0x8000) != 0) {
+            len = ((len & 0x7fff) << 16) | (b.getShort(at + 2) & 0xffff);
+            at += 2;
+        }
+        at += 2;
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < len; i++) s.append(b.getChar(at + 2 * i));
+        return s.toString();
     }
 
     static void entries(ByteBuffer b, int chunk) {
